When a person's photo takes too long to arrive, the list stops trying and that row keeps the default image, however often it is drawn again. Redrawing such a row should give the photo a fresh chance, including fetching it again if it is still missing.

Loading starts in getView only when picList.put returns null, meaning no ImageView was registered for that position before. The load task then retries itself until number equals MAX_repet, which is 200. At that point nothing happens: the view stays in picList, so every later put returns non-null and no new load starts. A slow or failed download therefore costs the row its photo for as long as that registration lasts, even if the file turns up a moment later.

The obvious remedy is to drop the view from picList on giving up, but I don't want that. After the list is replaced, a retry chain from the earlier contents can probably still be running for the same position, and it would take away the view that the newer load needs to deliver its picture. notRe already records the positions getView asked for, so I let it decide whether a load starts and release the position there when attempts run out. picList keeps only the latest view, and the value put returns tells me whether this row was asked for before.

Take position 3 with a missing photo. Today, after attempt 200, the next getView gets the old ImageView back from put and starts nothing. With the change, attempt 200 takes 3 out of notRe; the next getView adds it again, sees an earlier view, finds no file, queues the download and starts a task from 0. If the photo arrived late, the file exists, so it is only decoded, not fetched again. A redraw at attempt 57 still just swaps the view, because notRe.add returns false.

People with an empty IDpic need care: reopening their positions would poll for nothing after each redraw, so they no longer start a load and simply keep the default image. A file that exists but never decodes is polled again but not fetched again, since it may still be being written. Tests should pin down one load per position while attempts remain, a fresh load and download after the last one, and no load for an empty IDpic. Whether DownloadService copes with the same photo being queued twice still has to be checked.

@@ -48,7 +48,8 @@
     private HashMap<Integer,ImageView> picList;
 
     /**
-     * Positions for which getView asked for a picture; it is created together with picList, so a
+     * Positions for which getView asked for a picture, until the load gives up, so that a later
+     * getView can ask again; it is created together with picList, so a
      * non-null notRe also means picList exists.
      */
     private HashSet<Integer> notRe;
@@ -64,7 +65,7 @@
      */
     private BitmapFactory.Options options;
 
-    // maximum number of load attempts per picture
+    // maximum number of attempts each time a picture is loaded
     private int MAX_repet = 200;
 
     // is Attendees "Y"
@@ -267,12 +268,18 @@
                 // For example, if getView runs twice for position 3 before its photo arrives, the
                 // second call only replaces the ImageView in picList, and the running task updates
                 // that newer view.
-                notRe.add(position);
-
-                // start loading only once per position
                 // The latest ImageView registered for a position is updated by its load task.
-                if(picList.put(position, viewTag.photo)==null)
-                {
+                ImageView lastPhoto = picList.put(position, viewTag.photo);
+
+                String idPic = (String) list.get(position).get("IDpic");
+
+                // start loading only if no load is under way, and never without a picture id
+                if(!"".equals(idPic)&&notRe.add(position))
+                {
+                    // An earlier load ran out of attempts, so fetch the photo again if it is
+                    // still missing.
+                    if(lastPhoto!=null&&!new File(SDCARD_PATH + idPic).exists()) downloadPic(idPic);
+
                     SetPicTask mSetPicTask = new SetPicTask();
 
                     mSetPicTask.execute(position, 0);
@@ -391,12 +398,17 @@
                 // picture not there yet, try again
                 if(number!=MAX_repet&&picList!=null&&picList.get(pos)!=null)
                 {
-                    // Retries stop when number reaches MAX_repet, so a position is tried at most
-                    // 200 times, each waiting at least 10 ms, or when picList no longer holds a
+                    // Retries stop when number reaches MAX_repet, so one load makes at most 200
+                    // attempts, each waiting at least 10 ms, or when picList no longer holds a
                     // view for pos.
                     SetPicTask mSetPicTask = new SetPicTask();
 
                     mSetPicTask.execute(pos, number);
+                }
+                else if(number==MAX_repet&&notRe!=null)
+                {
+                    // given up for now, the next getView may start a new load
+                    notRe.remove(pos);
                 }
             }
         }
